The pay password tests stop too early. After 忘记密码 resets a locked password, the locked test only checks that the failure count went back to 0. It never shows that the new password actually pays. Both tests also watch only the balance, so they would not notice a refused payment that still stores an invoice, or a payment that stores none. The tests should confirm three things: a wrong or locked password leaves the invoice list unchanged, a good payment adds exactly one invoice for the right amount, and after a reset the same invoice can be paid with the new password.

Today the postage test opens a paper invoice of 450.00 and types one wrong password. It waits for the "还可输入4次" tip, then pays with the right one. It waits for the dialog with the back button and checks that the balance reads "9988.00". The lock test types five wrong passwords and waits for the locked tip. It opens a second paper invoice and shows that even "123456" only brings back the locked tip, with the balance still "10000.00". It then goes through the reset screen with a fresh SMS code and checks that payFailures is 0. That is where the story ends.

Two gaps follow from this. First, the store's invoice list is never consulted around the payment steps. The balance alone cannot tell "refused and nothing stored" apart from "refused but the submit still went through". The same goes for a success that charges the postage but records nothing. In the special invoice test the store gains its invoice only after the submit reply, so a paid paper invoice probably works the same way. That ties the invoice count directly to whether the pay step was accepted. Second, the comment in the lock test says 忘记密码 resets the password, yet nothing shows the reset lifts the lock for payment. A lock that only clears payFailures but leaves the sheet refusing keys would pass today.

I want a count of stored invoices taken before each flow. After a refused password the count should be the same. After a good payment it should be exactly one higher. The lock test should then finish the story: submit the second preview again, get a fresh sheet with enabled keys, pay with "654321", and see the success dialog, the charge and one new invoice of "380.00".

For the count I add a small helper next to lastInvoice that reads backend.store().invoices.size(). lastInvoice already reaches into the same list, so the helper sits naturally beside it. Keeping it a helper rather than inlining size() calls makes the assertions read as intent. I also add a helper that reads the postage off the sheet's R.id.pwd_money view. The postage test already reads that view inline, and the new step needs the same value. Using one helper for both keeps them in step.

The charge after the reset is the awkward part. The postage for HY20240328010 is not something these lines state, and hard-coding a guess would make the test lie. Instead I read the amount the sheet shows and compute the expected balance from it. I use java.math.BigDecimal, which needs a new import. With the known case from the postage test as a check: "10000.00" minus "12" gives a BigDecimal whose scale is the larger of 2 and 0. Its toString is "9988.00", the same format the store already holds in account().balance. Using doubles would risk both rounding and a different string, so BigDecimal is the right tool.

For the new sheet after the reset I reuse the existing pattern. The test waits until dialog(PwdDialog.class, 0) is no longer the previous sheet, then takes it. The previous one here is the locked `sheet`, which is assigned once and so is usable in the lambda. I also assert that btn_num_1 is enabled on the new sheet. That mirrors the existing assertFalse on the locked one and pins down that the lock really lifted. The clicked preview is still `second`, which follow left alive when it built the reset screen, so tapping its submitInvoice again is the natural way back.

Walking through the cases with their values: in the postage test the count is taken before paperInvoice. After "111111" the tip says 4 tries are left, the count is still the starting value and the balance is still "10000.00". After "123456" the balance is "9988.00", the count is one higher, and lastInvoice().money is "450.00". In the lock test the count stays at its starting value through all five wrong tries and through the locked "123456". After the reset and "654321" it rises by one, the balance is "10000.00" less the shown postage, and the newest invoice carries "380.00".

The stored money string is a reasonable expectation. The electronic test already shows an invoiceMoney extra of "3200.00" stored as "3200.00", and the special test shows "5600.00" stored the same way. I do not assert the stored postage field. The special test shows it as "0" for a free case, but the format for a paid one is not pinned down anywhere here.

I leave every existing check in place. The inline pwd_money read in the postage test becomes a call to the new helper with the same expected "12", so that check stays the same. The section comment in the lock test changes to say the new password then pays, because the test now shows that. Nothing outside these tests is touched. account(), lastInvoice, pay, tip, dialog and waitFor are all used exactly as elsewhere in the class.

One thing still has to be checked when this runs: that the 忘记密码 tap dismisses the locked sheet or leaves the preview able to show a new one. The existing "dialog != previous" wait already covers the case where the newest PwdDialog is still the old sheet, so the test would wait rather than act on it.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -179,6 +180,11 @@
         return invoices.get(invoices.size() - 1);
     }
 
+    /** How many invoices the store holds; a refused payment must leave it where it was. */
+    private static int invoiceCount() {
+        return backend.store().invoices.size();
+    }
+
     /** The special invoice form of a member carrier's orders, the saved recipient, on to the preview. */
     private static InvoicePreviewActivity paperInvoice(String ids, String money) throws Exception {
         // A type extra of false selects the special invoice form, which needs a recipient before
@@ -205,6 +211,11 @@
 
     private static String tip(PwdDialog sheet) {
         return text(sheet.getWindow().getDecorView(), R.id.error_tips);
+    }
+
+    /** The postage the pay sheet asks for, as it shows it. */
+    private static String postage(PwdDialog sheet) {
+        return text(sheet.getWindow().getDecorView(), R.id.pwd_money);
     }
 
     @Test
@@ -381,18 +392,25 @@
     @Test
     public void postageIsPaidWithThePayPasswordOrOneIsSetFirst() throws Exception {
         // A paper invoice of 450.00 whose postage is paid on the pay password sheet.
+        int before = invoiceCount();
         InvoicePreviewActivity preview = paperInvoice("HY20240320005", "450.00");
         click(preview.findViewById(R.id.submitInvoice));
         PwdDialog sheet = dialog(PwdDialog.class, 0);
         // The sheet shows the postage to pay, 12.
-        assertEquals("12", text(sheet.getWindow().getDecorView(), R.id.pwd_money));
+        assertEquals("12", postage(sheet));
         pay(sheet, "111111");
         // One wrong password leaves 4 tries.
         waitFor(() -> "支付密码错误，还可输入4次".equals(tip(sheet)));
+        // The refused password stores no invoice and charges nothing.
+        assertEquals(before, invoiceCount());
+        assertEquals("10000.00", account().balance);
         pay(sheet, "123456");
         dialog(Dialog.class, R.id.btn_back);
         // The balance is 10000.00 less the 12 postage, which gives 9988.00.
         assertEquals("9988.00", account().balance);
+        // The paid invoice is stored exactly once, for the order amount.
+        assertEquals(before + 1, invoiceCount());
+        assertEquals("450.00", lastInvoice().money);
 
         // With is_password at 0, submit offers to set a pay password instead of showing the pad.
         account().is_password = "0";
@@ -411,6 +429,7 @@
 
     @Test
     public void payPasswordLocksAfterFiveWrongOnesUntilItIsReset() throws Exception {
+        int before = invoiceCount();
         click(paperInvoice("HY20240320005", "450.00").findViewById(R.id.submitInvoice));
         PwdDialog first = dialog(PwdDialog.class, 0);
         String locked = "支付密码错误次数过多已被锁定，请重置支付密码";
@@ -423,8 +442,11 @@
         }
         // Once locked, the pad keys are disabled.
         assertFalse(first.findViewById(R.id.btn_num_1).isEnabled());
-
-        // the right password does not pay while locked; 忘记密码 resets it
+        // None of the wrong tries stored an invoice or charged the account.
+        assertEquals(before, invoiceCount());
+        assertEquals("10000.00", account().balance);
+
+        // the right password does not pay while locked; 忘记密码 resets it and the new one pays
         InvoicePreviewActivity second = paperInvoice("HY20240328010", "380.00");
         click(second.findViewById(R.id.submitInvoice));
         // Waits until the latest PwdDialog is a new sheet and not the locked one from the first
@@ -436,6 +458,7 @@
         // The balance is unchanged because the locked account is not charged even with the right
         // password.
         assertEquals("10000.00", account().balance);
+        assertEquals(before, invoiceCount());
         sheet.findViewById(R.id.tv_forget_pay_pwd).performClick();
         PluginLoginForgetPayPwdActivity reset = follow(second);
         reset.findViewById(R.id.tv_reset_pwd_getcode).performClick();
@@ -448,6 +471,20 @@
         waitFor(reset::isFinishing);
         // A successful reset clears the stored count of wrong tries.
         assertEquals(0, account().payFailures);
+
+        // The reset lifts the lock: the same invoice is paid with the new password and stored once.
+        click(second.findViewById(R.id.submitInvoice));
+        waitFor(() -> dialog(PwdDialog.class, 0) != sheet);
+        PwdDialog unlocked = dialog(PwdDialog.class, 0);
+        // The new sheet's pad keys are enabled again.
+        assertTrue(unlocked.findViewById(R.id.btn_num_1).isEnabled());
+        String due = postage(unlocked);
+        pay(unlocked, "654321");
+        dialog(Dialog.class, R.id.btn_back);
+        // The balance is 10000.00 less the postage the sheet showed, in the store's two-decimal form.
+        assertEquals(new BigDecimal("10000.00").subtract(new BigDecimal(due)).toString(), account().balance);
+        assertEquals(before + 1, invoiceCount());
+        assertEquals("380.00", lastInvoice().money);
     }
 
     @Test
